The Mongo copy test checks only the first stored document. It would still pass if the row were written twice, or if reading the collection back emptied or changed it. The test should also pin down that there is exactly one document and that it survives the read.

The first test copies a one-row H2 table into the `people` collection of the `etl` database. It then fetches `find().first()` and checks that its `NAME` field is "ann". After that it copies the collection into the fresh `mongoioback` database and compares the rows there. Nothing checks how many documents the write produced. Nothing looks at the collection again once it has been read.

Two faults would slip through. The first is a write that inserts the record twice. The `first()` lookup returns "ann" whether there are one or two documents. The read-back might then give one or two rows depending on the processor, so that check is not a reliable guard either. The second fault is a read that removes or rewrites the documents it consumes. With `start=variable` in the params, that would be a quiet way for a transport to behave. Today, one inserted document yields `countDocuments()` of 1 and the test passes. Two inserted documents give 2 and the test still passes, because nothing reads the count. A collection emptied by the read is never noticed at all.

I can add a count check inside the existing client block, right after the `NAME` assertion. After the read-back, I can open a client again and assert that the count is still 1 and the document still has `NAME` "ann". I am opening a second client rather than widening the first try block, because the first client is already closed before the read runs. The check has to reflect the state after the read. I am keeping the full `getDatabase("etl").getCollection("people")` chains, which the file already uses. That avoids a new import just to hold the collection in a variable.

`countDocuments()` returns a long. Comparing it with the literal 1 works the same way as the existing `assertEquals(2, ...)` in the streaming test. I am probably safe assuming that reading does not delete documents. The streaming test counts 2 documents after its own round trip, which includes streaming them back. The streaming test itself stays untouched.

@@ -47,6 +47,9 @@
                 // The field is NAME in upper case because H2 upper-cases unquoted column names,
                 // and the document keeps the column name as H2 reports it.
                 assertEquals("ann", document.get("NAME"));
+                // One row in the table gives exactly one document; first() alone would also pass if
+                // the row had been written twice.
+                assertEquals(1, client.getDatabase("etl").getCollection("people").countDocuments());
             }
 
             // Reading back goes into a fresh database, mongoioback, so the one row found there can
@@ -55,6 +58,13 @@
                     EtlTestSupport.h2("db", "mongoioback"));
             assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
             assertEquals(List.of("1|ann"), EtlTestSupport.sql("mongoioback", "select * from people"));
+            // Reading the collection back leaves it as it was: the document is still there, once,
+            // with the same content.
+            try (MongoClient client = MongoClients.create(url)) {
+                assertEquals(1, client.getDatabase("etl").getCollection("people").countDocuments());
+                final Document document = client.getDatabase("etl").getCollection("people").find().first();
+                assertEquals("ann", document.get("NAME"));
+            }
         } finally {
             server.shutdownNow();
         }
